The add-slide card always offers "Import PDF" as its fourth option. Some screens that show this card cannot handle a PDF import, but they have no way to leave that row out. They either show an option that does nothing useful or have to duplicate the whole card.

The card should be able to drop the PDF import row when asked. The other four options, their order and the 10-high spacing between the remaining rows should stay as they are. Every existing place that builds the card should keep getting all five rows without any change on its side.

Today the kind-0 body of `SectionListContent` draws five `settingsItem` rows unconditionally: take photo, blank whiteboard, slide maker, import PDF, and from gallery. A 10-high spacer follows each of the first four. The import PDF row is built from `onQuaternaryChange` and the view model through a remembered `FieldSubmitAction` of kind 3. Nothing in the class lets a caller say that this row is unwanted. The kind-1 path, which wraps the body in `ResultKt.sectionCard`, simply makes a kind-0 copy with the same callbacks, so the choice could not be passed through even if the body had one.

The cleanest way is a boolean field carried next to the callbacks, `showPdfImport`, set by a new eight-argument constructor. The existing seven-argument constructor stays. It delegates with `true`, so the list builder that calls `new SectionListContent(..., this.appBarHolder, 1)` still compiles and still gets five rows. I considered reusing `onQuaternaryChange` as the switch, drawing the row only when that callback is non-null. But that overloads a callback slot with a meaning it does not have, and it would quietly change behaviour for any caller that passes null today. An explicit flag is clearer. I also looked at folding the choice into `kind`, but `kind` already means "body or list-item wrapper", and the wrapper has to hand the choice on to the body anyway.

In the body, the whole fourth-row block moves inside `if (this.showPdfImport)`. That block covers the icon and strings, the remembered action group keyed -622510089, the `settingsItem` call and the spacer after it. Taking the spacer along matters. The third row's spacer then sits directly before the gallery row, so a hidden import row leaves exactly one 10-high gap, not two.

Because that block holds a remembered slot, the conditional part needs its own replaceable group. I open one with `composer.R(-622517655)` before the `if` and close it with `composer.p(false)` after it. This follows the same `R`/`p(false)` pairing the file already uses around each cached action. The slot table then stays consistent if a recomposition switches between an instance with the flag set and one without. The key is distinct from the four action-group keys and the gallery key.

The wrapper branch must pass the flag to the kind-0 copy it builds for `sectionCard`. Otherwise, setting it on the kind-1 item would be lost one level down. The comment there claims the copy keeps every field and only resets `kind`, so that sentence has to mention the flag. The header comment and the javadoc on `kind` both say "five rows" outright, and they become false when the flag is off, so they need rewording too.

Two examples. A kind-1 instance from the seven-argument constructor has `showPdfImport` true. Under both the present and the new lines it draws take photo, spacer, whiteboard, spacer, slide maker, spacer, import PDF, spacer, from gallery: five rows, four spacers. A kind-1 instance built with the eight-argument constructor and `false` cannot be expressed today. Under the new lines it draws take photo, spacer, whiteboard, spacer, slide maker, spacer, from gallery: four rows, three spacers. In that case `onQuaternaryChange` is held but never wrapped in an action.

The skip path is untouched. When `(changed & 17) == 16` and `composer.x()` is true, `L()` still skips everything, so the new group is only entered on a real composition. `onQuaternaryChange` remains a public final field, and nothing that reads it elsewhere changes. The field order stays the same, and the new field is appended at the end.

A test should compose the card through the seven-argument constructor and check that all five titles appear, including the import PDF string. It should then compose it through the eight-argument constructor with `false` and check that only four titles appear, that the gallery row still uses a kind-0 `ContentTypeAction`, and that `onQuaternaryChange` is never invoked. A third case should recompose the same slot from `true` to `false` and back, to pin down that the added group keeps the remembered actions of the other rows intact.

@@ -1,10 +1,11 @@
 /*
- * Composable content with two modes picked by kind. Kind 0 draws five settingsItem rows, each with
- * an icon, a title string and a hint string, separated by 10-high spacers. The first four rows
- * each remember a FieldSubmitAction built from one of the four change callbacks and the view
- * model, using action kinds 0 to 3. The fifth row remembers a ContentTypeAction of kind 0 on the
- * navigator. Any other kind emits a lazy-list item that wraps a new kind-0 copy of this object
- * into ResultKt.sectionCard, under the add-slide title and subtitle.
+ * Composable content with two modes picked by kind. Kind 0 draws up to five settingsItem rows,
+ * each with an icon, a title string and a hint string, separated by 10-high spacers. The first four
+ * rows each remember a FieldSubmitAction built from one of the four change callbacks and the view
+ * model, using action kinds 0 to 3; the fourth, PDF import row is drawn only when showPdfImport is
+ * set, which the seven-argument constructor always does. The last row remembers a
+ * ContentTypeAction of kind 0 on the navigator. Any other kind emits a lazy-list item that wraps a
+ * new kind-0 copy of this object into ResultKt.sectionCard, under the add-slide title and subtitle.
  */
 package app.slides;
 
@@ -17,7 +18,7 @@
 
 public final class SectionListContent implements Y3.f_2 {
     /**
-     * 0 selects the five-row body; every other value selects the list-item wrapper.
+     * 0 selects the row body; every other value selects the list-item wrapper.
      */
     public final int kind;
     public final Y3.e_2 onPrimaryChange;
@@ -26,8 +27,16 @@
     public final Y3.e_2 onTertiaryChange;
     public final Y3.e_2 onQuaternaryChange;
     public final c.h_2 navigator;
+    /**
+     * Whether the row body draws the PDF import row; false leaves the other four rows.
+     */
+    public final boolean showPdfImport;
 
     public SectionListContent(Y3.e_2 onPrimaryChange, SlideViewModel state, Y3.e_2 onSecondaryChange, Y3.e_2 onTertiaryChange, Y3.e_2 onQuaternaryChange, c.h_2 navigator, int kind) {
+        this(onPrimaryChange, state, onSecondaryChange, onTertiaryChange, onQuaternaryChange, navigator, kind, true);
+    }
+
+    public SectionListContent(Y3.e_2 onPrimaryChange, SlideViewModel state, Y3.e_2 onSecondaryChange, Y3.e_2 onTertiaryChange, Y3.e_2 onQuaternaryChange, c.h_2 navigator, int kind, boolean showPdfImport) {
         this.kind = kind;
         this.onPrimaryChange = onPrimaryChange;
         this.state = state;
@@ -35,6 +44,7 @@
         this.onTertiaryChange = onTertiaryChange;
         this.onQuaternaryChange = onQuaternaryChange;
         this.navigator = navigator;
+        this.showPdfImport = showPdfImport;
     }
 
     @Override
@@ -97,19 +107,25 @@
                     composer.p(false);
                     ResultKt.settingsItem(thirdIcon, thirdText, thirdDetail, (Y3.a_2) thirdAction, composer, 0);
                     b0.e_2.b(androidx.compose.foundation.layout.d_2.d(H0.n_2.a, 10), composer);
-                    U0.e_2 fourthIcon = p0.b_2.s();
-                    String fourthText = C.h_2.R(R.string.import_pdf, composer);
-                    String fourthDetail = C.h_2.R(R.string.import_pdf_hint, composer);
-                    composer.R(-622510089);
-                    boolean fourthChanged = composer.f(this.onQuaternaryChange) | composer.h(this.state);
-                    Object fourthAction = composer.G();
-                    if (fourthChanged || fourthAction == v0.l_2.a) {
-                        fourthAction = new FieldSubmitAction(this.onQuaternaryChange, this.state, 3);
-                        composer.b0(fourthAction);
+                    // The PDF import row and its spacer sit in their own group, so its remembered
+                    // action keeps a stable slot whether or not the row is drawn.
+                    composer.R(-622517655);
+                    if (this.showPdfImport) {
+                        U0.e_2 fourthIcon = p0.b_2.s();
+                        String fourthText = C.h_2.R(R.string.import_pdf, composer);
+                        String fourthDetail = C.h_2.R(R.string.import_pdf_hint, composer);
+                        composer.R(-622510089);
+                        boolean fourthChanged = composer.f(this.onQuaternaryChange) | composer.h(this.state);
+                        Object fourthAction = composer.G();
+                        if (fourthChanged || fourthAction == v0.l_2.a) {
+                            fourthAction = new FieldSubmitAction(this.onQuaternaryChange, this.state, 3);
+                            composer.b0(fourthAction);
+                        }
+                        composer.p(false);
+                        ResultKt.settingsItem(fourthIcon, fourthText, fourthDetail, (Y3.a_2) fourthAction, composer, 0);
+                        b0.e_2.b(androidx.compose.foundation.layout.d_2.d(H0.n_2.a, 10), composer);
                     }
                     composer.p(false);
-                    ResultKt.settingsItem(fourthIcon, fourthText, fourthDetail, (Y3.a_2) fourthAction, composer, 0);
-                    b0.e_2.b(androidx.compose.foundation.layout.d_2.d(H0.n_2.a, 10), composer);
                     U0.e_2 fifthIcon = p0.a_2.p();
                     String fifthText = C.h_2.R(R.string.from_gallery, composer);
                     String fifthDetail = C.h_2.R(R.string.from_gallery_hint, composer);
@@ -137,10 +153,10 @@
                 int itemChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((itemChanged & 17) != 16 || !itemComposer.x()) {
-                    // The copy keeps every callback, the view model and the navigator in their own
-                    // slots and only sets kind to 0, so the card body draws the five rows instead
-                    // of nesting another item.
-                    ResultKt.sectionCard(C.h_2.R(R.string.add_slide_title, itemComposer), C.h_2.R(R.string.add_slide_subtitle, itemComposer), D0.h_2.b(-424379585, new SectionListContent(this.onPrimaryChange, this.state, this.onSecondaryChange, this.onTertiaryChange, this.onQuaternaryChange, this.navigator, 0), itemComposer), itemComposer, 384);
+                    // The copy keeps every callback, the view model, the navigator and the PDF
+                    // import choice in their own slots and only sets kind to 0, so the card body
+                    // draws its rows instead of nesting another item.
+                    ResultKt.sectionCard(C.h_2.R(R.string.add_slide_title, itemComposer), C.h_2.R(R.string.add_slide_subtitle, itemComposer), D0.h_2.b(-424379585, new SectionListContent(this.onPrimaryChange, this.state, this.onSecondaryChange, this.onTertiaryChange, this.onQuaternaryChange, this.navigator, 0, this.showPdfImport), itemComposer), itemComposer, 384);
                 } else {
                     itemComposer.L();
                 }
